A map reports its four bound edges but not the center of those bounds. Every caller that wants to center a view on a map has to average the edges itself. The map should report the center latitude and longitude of its bounds directly.

Today the object exposes the edges of its bounds through four getters: getBottomLatitude, getTopLatitude, getLeftLongitude and getRightLongitude. Each reads straight through _bounds. There is also getInitialBounds, but that is the opening view and is deliberately kept apart from the bounds. Nothing gives the midpoint of the bounds. A caller that wants to center a camera on the whole map, or place a label at its middle, has to fetch two edges and average them, and may reach for the initial bounds by mistake.

I want two getters, getCenterLatitude and getCenterLongitude, built on the existing edge getters rather than on _bounds directly. That keeps one source of truth for the edges. Any later change to how the edges are read then carries over to the center. I won't derive the center from the initial bounds. The class comment already ties the map's geometry to its bounds, and mixing in the opening view would contradict that. I also update the class Javadoc so it says the center comes from those same edges.

Edge cases: because the new getters call the edge getters, a map parsed without a bounds element still throws NullPointerException, just as the four edge getters do. I say so in the Javadoc so that the existing warning stays complete. For longitude I take the plain arithmetic midpoint. A bounds box that crosses the 180th meridian, with a west edge greater than its east edge, gets a midpoint on the wrong side of the globe. I document that assumption rather than add wrap handling that nothing else here does. Nothing else in the class changes. setAll and all existing getters stay as they are.

For example, a bounds with south 40.70 and north 40.80 currently offers only those two values, and the caller has to work out 40.75 itself. With the new getter, getCenterLatitude returns 40.75 directly. Likewise, west -74.06 and east -74.02 give getCenterLongitude -74.04. A test should pin down both of these values. It should also check that a map set up with a null bounds throws NullPointerException from the center getters.

@@ -10,7 +10,7 @@
 
 /**
  * One map of a maps data file: its id and name and its parts. Its edges are those of its bounds,
- * so it can be handed to either MapUtil.isInBounds.
+ * so it can be handed to either MapUtil.isInBounds, and its center is the midpoint of those edges.
  */
 public class MapViewObject implements MapConfiguration, MapConfig
 {
@@ -129,4 +129,23 @@
     {
         return _bounds.getLongitudeEast();
     }
+
+    /**
+     * The latitude halfway between the south and north edges of the bounds. Like the edge getters
+     * it throws NullPointerException for a map parsed without a bounds element.
+     */
+    public double getCenterLatitude()
+    {
+        return (getBottomLatitude() + getTopLatitude()) / 2;
+    }
+
+    /**
+     * The longitude halfway between the west and east edges of the bounds. It takes the plain
+     * midpoint, so it assumes the bounds do not cross the 180th meridian, and it also needs a
+     * bounds element.
+     */
+    public double getCenterLongitude()
+    {
+        return (getLeftLongitude() + getRightLongitude()) / 2;
+    }
 }
